The Radio tab tests only ever touch the first station. They never check what happens when a second station is tapped while one is already playing, and they never use the notification's Stop action, only Pause and Play. They also read the checked state of row 0 alone, so a bug that left another row checked, or showed two rows as playing at once, would pass. I want coverage that switching stations moves playback and the notification to the new station, that Stop from the notification ends playback and clears the list, and that at most one row is ever shown as playing.

The existing tests drive the radio list through a single row. In the long test, row 0 is tapped. The test then pauses through a `MediaController` built from the notification's session token, resumes through the Play action's `PendingIntent`, and stops with a second tap. The second test covers a layout pass that arrives during the row's change animation. Every playing-state check reads the `Checkable` state of `list.getChildAt(0)`, so the other two rows are never inspected.

That leaves two real gaps in behaviour the radio screen clearly has. A radio list implies one station at a time, so tapping station two while station one plays should move playback. The notification should retitle, row 0 should uncheck and row 1 should check. Nothing here exercises that path. Also, the notification's first action is asserted to read `R.string.action_stop` while playing, but that Stop action is never sent. Pause is driven only through the session, and Play is the only action whose intent is fired.

The checks also allow a class of bug to pass. Suppose playback of station two began without the adapter refreshing row 0. Rows 0 and 1 would then both show as checked, and since only child 0 is read, nothing would fail. The same holds after a stop: if row 0 unchecks but another row was left checked, the test still passes.

I want to sharpen the state check first, because the new cases depend on it. I will add a helper, `assertOnlyChecked(list, position)`. It walks every laid-out child, takes `getChildAdapterPosition` for each, and asserts that the row is checked exactly when its adapter position equals the expected one. Passing `RecyclerView.NO_POSITION` means that no row should be checked, which is the stopped or paused case. A child whose adapter position is `NO_POSITION` is skipped. That can only be a view being animated out, and its checked state says nothing about the current item. This check stays safe after `settle()`, because the second test already shows the item animator is no longer running 500 ms after delivery.

Here is an example. With three laid-out rows at positions 0, 1 and 2, `assertOnlyChecked(list, 1)` expects false, true and false. Today's check would only confirm that row 0 is unchecked and would accept true for row 2. `assertOnlyChecked(list, NO_POSITION)` expects all three to be false, where today only row 0 is read.

I keep every existing assertion as it is and add the stronger one beside it: after the first tap, after pause, after resume and after the final stop in the long test, and on the replacement row in the animation test. No check is loosened. After the first play, I also assert that row 0's own texts include "Asia FM". That ties the notification title to the row that was tapped rather than only to the screen as a whole.

The second gap is reaching rows other than child 0. `openRadioTab` waits only until the adapter holds three stations and `getChildCount() > 0`, and after a change animation the view at a given index may be a replacement. So I will add a small `rowAt(list, position)` helper. It runs the clock until `findViewHolderForAdapterPosition(position)` is not null and then returns that holder's `itemView`. The lookup goes by adapter position, so after playback rebinds a row the helper hands back the current view, not a stale detached one. I prefer this to `getChildAt(1)`, which depends on child order and on whether a disappearing view is still attached. I also prefer it to changing `openRadioTab` to wait for all three rows, which would tie every test to the screen height.

The test data provides "Asia FM" and the texts "Hits all day" and "Hits Radio", but nothing in this file says which station sits at position 1. It would be guesswork to hard-code that row's title. So the switch test collects the row's own texts before tapping it, using a recursive `texts(View)` that gathers `TextView` text from the row's view tree. It then asserts that the new notification title is one of those texts and is not "Asia FM". That pins the behaviour that matters: the notification now names the tapped station. It stays correct if the fixture order shifts.

The switch test plays row 0 and checks that only row 0 is checked with the title "Asia FM". It then taps row 1 and asserts `assertOnlyChecked(list, 1)`. It also asserts that there is exactly one notification, so a second player that posts its own notification would fail. A final tap on row 1 must empty the notification list and leave no row checked. That mirrors the second-tap rule already tested for row 0, now on a different row.

The Stop-action test plays row 0 and asserts that `actions[0]` reads `action_stop`. It sends that action's `PendingIntent` and expects the notification to be gone and no row checked. It then taps row 0 again and expects playback and the "Asia FM" notification to return. That last part catches a player that, once stopped from outside the list, leaves the row thinking it is still playing. In that case the tap would read as a second tap and stop nothing instead of starting the station.

The notification is still read through `notifications()`, on the assumption already written there that the player posts the only notification and that an empty list means stopped. The `actionIntent.send()` call can throw `CanceledException`, so the new Stop test declares `throws Exception`, as the first test already does. The switch test sends no intents and needs no such clause.

Beyond the new tests and helpers, a few things support them. `TextView` and `ArrayList` need imports for the text walk. The file's header comment says each test reads the playing state from the first row's `Checkable` state. That stops being true once rows are checked by adapter position and the tests reach row 1, so I will rewrite it to describe the new cases and the all-rows check. `assertNotEquals` already comes in through the wildcard static import of `Assert`.

I considered making `settle()` wait on a condition instead of fixed advances. That would change the timing of tests that already pass, and it is not what is missing. The fixed 100 ms, deliver, 500 ms pattern already lets the notification and rows catch up, so the new tests reuse it unchanged. None of the production code or the shared runners changes. Names other code may rely on, `openRadioTab`, `settle`, `notifications` and `radioFragment`, keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Radio tab against ApiStub: tapping a station plays its stream, raises a
  * media notification whose session and action drive pause and resume, and a second tap stops
- * playback. openRadioTab launches the app, switches to the radio tab and waits for three stations.
+ * playback. Tapping another station moves playback and the notification to it, and the
+ * notification's Stop action ends playback so that a later tap starts the station again.
+ * openRadioTab launches the app, switches to the radio tab and waits for three stations.
  * settle advances the clock around a services.deliver() call so that player state can reach the
  * notification and the list rows before assertions. Each test reads the notification from the
- * shadow NotificationManager and the playing state from the first row's Checkable state.
+ * shadow NotificationManager and the playing state from the rows' Checkable state, checking every
+ * laid-out row so that at most the playing station shows as checked.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import apistub.ApiStub;
 
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -87,6 +92,8 @@
         // The stream file request shows playback actually fetched the station's audio.
         assertTrue(runner.runUntil(() -> ApiStub.requests().contains("GET /files/radio/stream.mp3"), 5000));
         assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertOnlyChecked(list, 0);
+        assertTrue(texts(list.getChildAt(0)).contains("Asia FM"));
         Notification playing = notifications().get(0);
         assertEquals("Asia FM", playing.extras.getString(Notification.EXTRA_TITLE));
         AppRunner.screenshot(home, new File("target/radio-playing.png"));
@@ -102,18 +109,21 @@
         // checked.
         assertEquals(home.getString(R.string.action_play), paused.actions[0].title.toString());
         assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+        assertOnlyChecked(list, RecyclerView.NO_POSITION);
         // Sending Play's PendingIntent resumes playback, which turns that first action back into
         // Stop.
         paused.actions[0].actionIntent.send();
         settle();
         assertEquals(home.getString(R.string.action_stop), notifications().get(0).actions[0].title.toString());
         assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertOnlyChecked(list, 0);
 
         list.getChildAt(0).performClick();
         settle();
         // A second tap on the playing row stops it, and the notification is removed.
         assertTrue(notifications().isEmpty());
         assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+        assertOnlyChecked(list, RecyclerView.NO_POSITION);
     }
 
     @Test
@@ -153,9 +163,63 @@
         // After the animation, child 0 must be the current row view and must show as checked.
         View playing = list.getChildAt(0);
         assertTrue(((Checkable) playing).isChecked());
+        assertOnlyChecked(list, 0);
         playing.performClick();
         settle();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesPlaybackAndTheNotificationToIt() {
+        RecyclerView list = openRadioTab();
+
+        rowAt(list, 0).performClick();
+        settle();
+        assertOnlyChecked(list, 0);
+        assertEquals("Asia FM", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The second row's own texts are read before the tap, so the new title can be matched to
+        // the row that was tapped without assuming which station sits there.
+        View second = rowAt(list, 1);
+        List<String> secondTexts = texts(second);
+        second.performClick();
+        settle();
+        // Only the tapped row shows as playing, and a single notification now names its station.
+        assertOnlyChecked(list, 1);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        String title = shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertNotEquals("Asia FM", title);
+        assertTrue(secondTexts.contains(title));
+
+        // A second tap on the now playing row stops it, as it does for the first row.
+        rowAt(list, 1).performClick();
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertOnlyChecked(list, RecyclerView.NO_POSITION);
+    }
+
+    @Test
+    public void notificationStopActionEndsPlaybackAndTheRowStartsItAgain() throws Exception {
+        RecyclerView list = openRadioTab();
+        HomeActivity home = (HomeActivity) runner.current();
+
+        rowAt(list, 0).performClick();
+        settle();
+        Notification playing = notifications().get(0);
+        assertEquals(home.getString(R.string.action_stop), playing.actions[0].title.toString());
+
+        // Stop from the notification removes it and leaves no row shown as playing.
+        playing.actions[0].actionIntent.send();
+        settle();
+        assertTrue(notifications().isEmpty());
+        assertOnlyChecked(list, RecyclerView.NO_POSITION);
+
+        // The row must not still think it is playing, so the next tap starts the station again.
+        rowAt(list, 0).performClick();
+        settle();
+        assertOnlyChecked(list, 0);
+        assertEquals("Asia FM", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Starts the app on Home, taps the Radio tab and waits for its three stations. */
@@ -181,4 +245,40 @@
         // Fails the test if Home has no RadioFragment among its fragments.
         throw new AssertionError("no radio tab");
     }
+
+    /** Waits for a laid-out row bound to {@code position} and returns its current view. */
+    private View rowAt(RecyclerView list, int position) {
+        assertTrue(runner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that the laid-out row at {@code position} is the only checked one; with
+     * {@link RecyclerView#NO_POSITION} no row may be checked. Views no longer bound to an adapter
+     * position are skipped, since they are only animating out.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(row);
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + at, at == position, ((Checkable) row).isChecked());
+        }
+    }
+
+    /** Collects the texts of every TextView inside {@code view}, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
